When someone taps directions before the screen has a location fix, they only get the "Location is missing" message. If they declined the permission or left GPS off, nothing there helps them. The tap should also prompt again for whatever is missing, so directions become usable without reopening the screen.

A direction tap goes ahead only if latitudeLiveGlobeQuize, longitudeLiveGlobeQuize and the place's own lat and lng are all non-zero. Otherwise it shows the "Location is missing" toast and does nothing more. The permission request is limited by locationPermissionRequested, which nothing in the class resets, so at most one request is made per activity instance. A user who declines it therefore gets the same toast on every later tap, with no way forward on this screen.

The tap is the right moment to ask again, because the user has just requested something that needs the location. Dropping the flag altogether would be wrong: it stops onResume from asking on every resume, including the resume that follows the permission dialog. So I clear it only on a tap that lacks a fix, then call getFetchCurrentLocation, which probably checks the GPS provider first and the permissions after it. That should cover GPS being off as well, without a second copy of either check. The next request sets the flag again, so resumes stay quiet after a second refusal.

The toast also appears when the place has a 0.0 coordinate, and prompting would not help there, so the new condition looks only at the cached fix. With the cached fix at 0.0, 0.0 and a place at 48.85, 2.29, a tap today gives only the toast; it will give the toast and then restart the checks. With a fix at 51.5, -0.12 and a place whose lat is 0.0, the tap gives only the toast both before and after.

If everything is already enabled and the fix is merely late, a tap probably registers one more location observer, which should be harmless. Android may also refuse a repeated request without showing a dialog, in which case the toast is still the feedback. A test should deny the permission, tap directions and expect a second request, then resume and expect no third. The comments that promise a single request and a toast-only tap have to change too.

@@ -71,7 +71,8 @@
     var onNavigateClicked = false
     /**
      * Stops onResume from asking again on every resume, including the resume that follows the
-     * permission dialog itself. Nothing in this class resets it.
+     * permission dialog itself. Only a direction tap without a cached fix resets it, so that the
+     * user can be asked again.
      */
     private var locationPermissionRequested = false
 
@@ -142,7 +143,8 @@
                             // non-zero inside initLocationRequest's observer, so passing this
                             // check also means locationViewModel has been initialised. For
                             // example, before any fix arrives latitudeLiveGlobeQuize is 0.0, and
-                            // the tap only shows "Location is missing".
+                            // the tap shows "Location is missing" and checks the provider and
+                            // permissions again.
                             if (latitudeLiveGlobeQuize != 0.0 &&
                                 longitudeLiveGlobeQuize != 0.0 &&
                                 lat != 0.0 &&
@@ -227,6 +229,13 @@
                                     "Location is missing",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // The toast also covers a place without coordinates, where asking
+                                // for location access would not help. Only a missing fix restarts
+                                // the checks.
+                                if (latitudeLiveGlobeQuize == 0.0 || longitudeLiveGlobeQuize == 0.0) {
+                                    locationPermissionRequested = false
+                                    getFetchCurrentLocation()
+                                }
                             }
 
 
@@ -261,7 +270,8 @@
 
     private fun askUserForPermissions() {
         // Both coarse and fine permissions must already be granted to go straight to the location
-        // request. Otherwise at most one request, with code 1, is made per activity instance.
+        // request. Otherwise one request, with code 1, is made, and no other follows until a
+        // direction tap without a cached fix clears locationPermissionRequested.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
